The login screen's binding fails with unhelpful errors when misused. A layout whose root is not a ConstraintLayout gets through every view lookup and then dies on a bare cast. Asking to attach to a null parent gives an unexplained NullPointerException. Both failures should say what went wrong.

Today `bind` first runs all six `findChildViewById` lookups and only at the very end casts `rootView` to `ConstraintLayout`. A root of the wrong class therefore never gets a clear rejection. If it carries all six ids, the lookups succeed and the cast throws a ClassCastException with the runtime's generic cast text, which says nothing about this layout. If it is also missing an id, the caller gets a NullPointerException about a missing view, which hides the real mistake. The Javadoc already admits that a wrong root "can pass every lookup and still fail the cast at the end".

The second weakness is in the three-argument `inflate`. With `attachToParent` true and `parent` null, `parent.addView(root)` throws a NullPointerException that has no message. The comment above says parent "must then be non-null", but nothing enforces that.

I check the root type once, at the top of `bind`, before any lookup. I keep ClassCastException as the exception type, so code that already catches it still works, and give it a message that names the layout and the actual class. I considered wrapping the final cast in a try/catch, but that still runs every lookup first and still lets a missing-id error hide a wrong root. The cast at the end stays and is now always safe. In `inflate` I throw a NullPointerException with an explanatory message, keeping the type callers would see today. The Javadoc on `bind` has to change, because its claim about failing at the end becomes false. The activity probably only calls `inflate(inflater)`, which passes null with false and is unaffected.

Examples. A FrameLayout root holding all six ids now throws ClassCastException("Root view of activity_platform_login must be a ConstraintLayout but was android.widget.FrameLayout") before any lookup. A FrameLayout root missing tv_ensure used to report tv_ensure and now reports the root class. `inflate(inflater, null, true)` now throws a NullPointerException reading "attachToParent is true but parent is null". Tests should pin both messages, and check that a proper ConstraintLayout root missing tv_cancel still reports tv_cancel.

@@ -79,17 +79,25 @@
     // is asked for, addView does it and parent must then be non-null.
     View root = inflater.inflate(R.layout.activity_platform_login, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
   /**
-   * The root must be a ConstraintLayout; a root of another class can pass every lookup and still
-   * fail the cast at the end with ClassCastException.
+   * The root must be a ConstraintLayout; a root of another class is rejected before any lookup
+   * with a ClassCastException naming the class that was passed.
    */
   @NonNull
   public static ActivityPlatformLoginBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_platform_login must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // On the first missing view, break out with its id for the error message.
     int id;
     missingId: {
